Image options can only limit the loaded size through a maximum width and height that the caller works out in pixels. A caller who simply wants the image no larger than the view it goes into must measure that view by hand, or leave both limits unset at -1. Let the builder take the limits from a given view: its area inside the padding, or its exact layout size when it is not laid out yet. A limit set explicitly must win, whatever the call order. A dimension the view cannot supply stays unset, and existing chains keep their results.

The constructor copies builder.maxWidth and builder.maxHeight as they are, and both fields start at -1. The only way to get a limit into the options is therefore to hand over a number. The builder does have an into method that receives a View, but its own comment says the view is neither stored nor used, so a chain can name the target view and still carry no size at all.

That matters because the loader reads these two values. It passes them to its internal display call, builds its cache key from them, and has a branch for the case where both equal -1, next to one that scales the bitmap to the given limits. A caller who leaves them unset most likely gets the bitmap at its decoded size even when the target is a small thumbnail. Working the numbers out by hand is repetitive, and padding or a view that has not been laid out yet is easy to get wrong.

I could make into do the work, since it already takes the view. I decide against it: every chain that calls into today would suddenly get limits, and through them different scaling and different cache keys. A separate builder method, maxSizeFrom, makes the behaviour something a caller asks for. I leave into as it is and only extend its comment, so that someone who expects it to size the image finds the right method.

The next question is who wins when both a number and a view are given. If the new method wrote straight into maxWidth and maxHeight, the result would depend on which call came last, and a deliberate maxWidth(200) could vanish without a sign. I keep the view's numbers in two fields of their own, viewWidth and viewHeight, also starting at -1, and let the constructor choose: the explicit value unless it is -1, otherwise the view's. Order then stops mattering, and each dimension is settled independently.

The comparison in the constructor is against exactly -1, not against anything non-positive. A caller who passes maxWidth(0) or maxWidth(-3) gets that value through today and still does. The one subtle case is maxWidth(-1) together with a view: it reads as not set, so the view fills it in. That matches how the getter's comment describes -1, and I state the rule in the new method's comment.

For the measurement I prefer the laid-out size, because it is what is really on screen. Before the first layout pass getWidth and getHeight return 0, and that is a common moment to start loading an image, so I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple positive check accepts only exact sizes. A view with no params yet counts as 0 and supplies nothing. Padding is subtracted because an image view normally draws inside it; if nothing is left, the dimension stays at -1 rather than becoming zero or negative.

Take a view laid out at 400 by 300 with 10 pixels of padding on every side. Today a chain that sets no limits builds options with -1 and -1, whatever view is involved. With maxSizeFrom(view) the same chain gives 380 and 280. Adding maxWidth(200), before or after that call, gives 200 and 280. A view that is not laid out, has no padding, and whose params say 240 wide and WRAP_CONTENT high gives 240 and -1.

That last result leaves one limit set and the other not. It is the same pair a caller gets today from maxWidth(240) alone, so it is not a new kind of input for the loader. Still, the loader's check for unset limits requires both to be -1, so a mixed pair goes past that check, and how its scaling helper treats the -1 still has to be checked. I prefer reporting honestly what the view knows to inventing a height or dropping a good width.

The size is read when maxSizeFrom is called, and only two ints are kept. Holding the View until build would tie the builder to an activity's view tree for no gain. The price is that a later resize is not noticed, which the method's comment says. A null view fails at once with a NullPointerException, which I find acceptable for a method whose whole purpose is to read the view. Since the limits are part of the loader's cache key, views of different sizes probably get separate cache entries, just as with hand-set limits.

Tests should pin that options built without the new call still report -1 and -1, that a laid-out view gives its size less padding, and that an explicit limit wins in both call orders. They should also cover exact params before layout, WRAP_CONTENT and MATCH_PARENT staying at -1, missing params, and padding as large as the view. The class header and the getMaxWidth comment describe when -1 comes out, so both need to mention the view as a second source.

@@ -2,12 +2,14 @@
  * Holds immutable image-loading options, filled from a Builder whose setters chain and whose build
  * creates the instance. Fields not set keep the Builder defaults. Resource ids default to 0 and
  * background to false. roundPx, maxWidth and maxHeight default to -1, importance to true, show
- * type to IMAGE_CORNER_CENTERCROP and noCache to false. The getters return the values copied at
+ * type to IMAGE_CORNER_CENTERCROP and noCache to false. A maxWidth or maxHeight left at -1 is taken
+ * from the view given to maxSizeFrom, if there is one. The getters return the values settled at
  * build time.
  */
 package com.fenmenix.myvideo.util.cache;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenmenix.myvideo.util.cache.ImageCacheConfig.ShowType;
 
@@ -40,8 +42,10 @@
 		this.fallbackResId = builder.fallbackResId;
 		this.roundPx = builder.roundPx;
 		this.isImportant = builder.isImportant;
-		this.maxWidth = builder.maxWidth;
-		this.maxHeight = builder.maxHeight;
+		// An explicit limit wins over the view's size, whichever setter was called first. Without
+		// a view both fallbacks are -1 as well.
+		this.maxWidth = builder.maxWidth == -1 ? builder.viewWidth : builder.maxWidth;
+		this.maxHeight = builder.maxHeight == -1 ? builder.viewHeight : builder.maxHeight;
 		this.background = builder.background;
 		this.showType = builder.showType;
 		this.noCache = builder.noCache;
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * -1 when not set, the same value CacheManager.removeCachedFile uses for non-positive sizes.
+	 * -1 when neither maxWidth nor maxSizeFrom supplied a value, the same value
+	 * CacheManager.removeCachedFile uses for non-positive sizes.
 	 */
 	public int getMaxWidth() {
 		return maxWidth;
@@ -141,6 +146,13 @@
 		private int maxWidth = -1;
 
 		private int maxHeight = -1;
+
+		/**
+		 * Size read by maxSizeFrom, used only for a limit that is not set explicitly.
+		 */
+		private int viewWidth = -1;
+
+		private int viewHeight = -1;
 		
 		private ShowType showType = ImageCacheConfig.ShowType.IMAGE_CORNER_CENTERCROP;
 		
@@ -227,6 +239,35 @@
 			return this;
 		}
 
+		/**
+		 * 以控件的显示区域（不含内边距）作为最大宽高，已设置的 maxWidth、maxHeight 优先
+		 * 
+		 * The size is read during this call and the view is not kept, so a later resize is not
+		 * noticed. A limit of -1 counts as not set.
+		 * 
+		 * @param view
+		 *            显示图片的控件，不能为空
+		 * @return
+		 */
+		public Builder maxSizeFrom(View view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			this.viewWidth = contentSize(view.getWidth(), params == null ? 0 : params.width,
+					view.getPaddingLeft() + view.getPaddingRight());
+			this.viewHeight = contentSize(view.getHeight(), params == null ? 0 : params.height,
+					view.getPaddingTop() + view.getPaddingBottom());
+			return this;
+		}
+
+		/**
+		 * Space left inside the padding, or -1 when the view has no usable size yet.
+		 */
+		private static int contentSize(int laidOutSize, int paramsSize, int padding) {
+			// Before layout only an exact size helps; MATCH_PARENT and WRAP_CONTENT are negative.
+			int size = laidOutSize > 0 ? laidOutSize : paramsSize;
+			int content = size - padding;
+			return size > 0 && content > 0 ? content : -1;
+		}
+
 		public Builder background(boolean background) {
 			this.background = background;
 			return this;
@@ -256,7 +297,8 @@
 		 * @return
 		 */
 		public Builder into(View view) {
-			// The view is neither stored nor used; the chain simply continues.
+			// The view is neither stored nor used; the chain simply continues. Use maxSizeFrom to
+			// limit the image to the view's size.
 			return this;
 		}
 
